A dispatch group can name itself as its own alternate. When it does, fetchAlternateDispatchGroup on DispatchGroup_DTO hands the same group back as if it were a fallback, so a caller looking for somewhere else to send work gets the group it started from, and one that follows alternates may never finish. Such a reference should count as no alternate when it is fetched, and creating a new group from a DTO whose alternate is the group itself should fail with a clear error. The stored id must still read back unchanged, so existing groups load as they do today.

The alternate dispatch group is the one reference here that points at the same kind of thing as its holder. That gives it a failure the batch control reference cannot have: the id can be the holder's own. fetchAlternateDispatchGroup looks only at whether the id is present and not NULL, and then returns id.getEntity(). It never compares that id with the one getId returns.

Take a DTO whose id is NORTH and whose alternate id is also NORTH. Under the present condition the id is non-null and not NULL, so the method resolves it and returns the NORTH group. The caller asked for somewhere else to go and gets the place it came from, with nothing to say that anything is wrong. Code that walks from alternate to alternate would circle on NORTH forever unless it keeps its own guard.

The comparison belongs in this class, because the DTO holds both ids and is the thing that turns the alternate id into a group. Leaving it to callers would mean each of them has to know about the case, while the comment at the top of the file promises that a single null check is enough to spot an unset reference. Returning null for a self-reference fits that promise: for dispatching purposes, a group that falls back to itself has no fallback.

The obvious other place is setAlternateDispatchGroupId, and I decide against it. When the setter runs, the group's own id may not be on the DTO yet, so a check there could miss the case depending on the order of calls. It would also hit the read path: DispatchGroup_Per.getDTO builds a fresh DTO and passes the stored alternate id through this setter. Throwing there would make an already saved self-referencing group impossible to load, which is worse than the fault itself.

I also consider having getAlternateDispatchGroupId return null for a self-reference. The fetch method would then need no change of its own, since it already reads the id through that getter. But DispatchGroup_Per copies the getter's value back into the entity, so the stored reference would be silently cleared the next time anyone saved the group for an unrelated reason. I prefer the getter to keep reporting exactly what is held, and I document that this can differ from what the fetch method acts on.

So the comparison happens when the answer is needed, in one small private method next to getId. It reads the alternate id, answers false if that is null or NULL, and otherwise compares it with the group's own id. The early answer matters for a DTO that has no id yet: if both ids were NULL ids, a bare equals might call them the same, and a brand new group without an alternate would look self-referencing.

When the DTO has no own id at all, getId can return null, and equals against null is false by contract. A new group with alternate SOUTH and no id yet is therefore treated as having a genuine alternate. The comparison does rest on DispatchGroup_Id comparing by value. Ids in this framework probably do, but it is worth confirming, because with identity comparison the new condition would quietly miss two separate id objects that both hold NORTH.

The fetch method keeps its present condition and gains one more term. For id NORTH with alternate NORTH it now falls through to the null return. For id NORTH with alternate SOUTH the extra term is true, so SOUTH is resolved through getEntity just as it is now. A null or NULL alternate still stops at the first two terms and never reaches the comparison.

Fixing the read side alone would leave creation free to produce more such groups. newEntity currently goes straight to abstractNewEntity and casts the result, with no look at the alternate. At that point the DTO can already carry a proposed id, since DispatchGroup_Per reads one from it, so the two ids can be compared before anything is created. With NORTH and NORTH the method now throws an IllegalStateException that names the offending id. With NORTH and SOUTH, or with no alternate, it delegates as before.

I choose an exception rather than dropping the alternate because the person creating the group has entered something that cannot mean what they intended. Silently storing a group with no alternate would hide the mistake until the day the fallback is needed. IllegalStateException suits it, since the trouble is in the combined state of the DTO and not in an argument, newEntity having none.

Two things stay outside this. An update to an existing group goes through DispatchGroup_Per, which takes the alternate id from the getter, so a self-reference set that way is still saved; the fetch method then treats it as unset. Refusing it there would be a matter for the entity's own validation. Longer loops, such as NORTH to SOUTH and back to NORTH, also remain possible: seeing them needs the other group's data, and a caller that walks several steps still needs its own stopping rule.

The comments have to follow. The description at the top says a null from a fetch method means an unset reference, and that newEntity simply delegates. Neither is the whole story any more, so it has to mention the self-referencing alternate in both respects. The field and the getter each need a word that the held id may be the group's own, because otherwise a non-null id beside a null fetch result looks like a fault.

Tests should pin the self-reference first: with id and alternate both NORTH, as two separate id objects, the fetch returns null, the getter still returns NORTH, and newEntity throws before any group is created. Beside that, a DTO with alternate SOUTH should resolve to SOUTH and be creatable, and a DTO with neither an own id nor an alternate should fetch null and pass the check in newEntity. The separate id objects matter, since they also settle the question about value comparison.

@@ -2,8 +2,11 @@
  * Value carrier for a dispatch group, holding a version, a dispatch flag, three optional
  * references kept as ids, and a language-dependent description. Each fetch method resolves its
  * stored id to the entity only when the id is present and not NULL; otherwise it returns null, so
- * callers need a single null check to detect an unset reference. newEntity delegates to the base
- * class and casts the result to DispatchGroup.
+ * callers need a single null check to detect an unset reference. An alternate dispatch group that
+ * is the group itself is no alternate: its fetch method returns null for it as well, while the id
+ * getter still reports the stored id. newEntity refuses such a reference with an
+ * IllegalStateException; otherwise it delegates to the base class and casts the result to
+ * DispatchGroup.
  */
 package com.norritec.ccb.domain.admin.dispatchGroup.entity;
 
@@ -36,12 +39,30 @@
 
     private FeatureConfiguration_Id workforceManagementSystemId;
 
+    /**
+     * Kept exactly as it was set. It may be the id of this very group, because the own id is not
+     * necessarily known when the alternate is set; the comparison is made when the alternate is
+     * fetched and when a new entity is created.
+     */
     private DispatchGroup_Id alternateDispatchGroupId;
 
     private BatchControl_Id batchControlId;
 
     public DispatchGroup_Id getId() {
         return (DispatchGroup_Id)getAbstractId();
+    }
+
+    /**
+     * Tells whether the alternate dispatch group is this group itself. An unset alternate, be it
+     * null or an id for which isNull is true, never counts as this group, not even while this
+     * group has no id of its own yet.
+     */
+    private boolean alternateIsThisGroup() {
+        DispatchGroup_Id alternateId = getAlternateDispatchGroupId();
+        if (alternateId == null || alternateId.isNull()) {
+            return false;
+        }
+        return alternateId.equals(getId());
     }
 
     public long getVersion() {
@@ -79,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Returns the id as it is stored, even if it is the id of this group. Use
+     * fetchAlternateDispatchGroup to get a group that work can really be passed on to.
+     */
     public DispatchGroup_Id getAlternateDispatchGroupId() {
         return alternateDispatchGroupId;
     }
@@ -87,9 +112,15 @@
         alternateDispatchGroupId = theValue;
     }
 
+    /**
+     * Returns the group to fall back to, or null if there is none. A group that names itself as
+     * its alternate has nothing to fall back to, so that case returns null without a lookup, the
+     * same as an unset id. Only a direct reference to itself is recognised; a loop that runs
+     * through other groups is not.
+     */
     public DispatchGroup fetchAlternateDispatchGroup() {
         DispatchGroup_Id id = getAlternateDispatchGroupId();
-        if (id != null && !id.isNull()) {
+        if (id != null && !id.isNull() && !alternateIsThisGroup()) {
             return id.getEntity();
         }
         return null;
@@ -128,7 +159,18 @@
                 "language_description", value, 60);
     }
 
+    /**
+     * Creates the entity from this DTO.
+     *
+     * @throws IllegalStateException if the alternate dispatch group is the new group itself;
+     *         nothing is created in that case
+     */
     public DispatchGroup newEntity() {
+        if (alternateIsThisGroup()) {
+            throw new IllegalStateException(
+                    "A dispatch group cannot be its own alternate dispatch group: "
+                            + getAlternateDispatchGroupId());
+        }
         return (DispatchGroup) abstractNewEntity();
     }
 
